Paging through a feed list means calling retrieveList again for every page and repeating all the device and audience arguments along with the new cursor. Most of them have defaults, so a value left out on a later page is replaced without any warning: gender falls back to UserGender.FEMALE and targetFill to 10. The later page is then requested for a different audience than the first. Callers should be able to describe a feed list once and then ask for any page of it by cursor alone. Existing retrieveList calls must keep compiling and send exactly what they send today.

retrieveList takes the whole description of a request as separate parameters and passes them by name to behavior.retrieveList.invoke. One of those parameters, cursor, says where in the list to continue. The others say whose list it is and how it is requested: the device, the placement, the fill count and audience details such as birthday and gender. The signature does not separate these two kinds of argument, although only the cursor is meant to differ between pages of the same list.

The defaults turn this into a trap. targetFill defaults to 10, cursor and birthday to an empty string, and gender to UserGender.FEMALE.value. For a first request that is convenient. For a second page, an argument the caller forgets still compiles and is sent as its default, so nothing tells the caller that page two describes another user than page one.

Take a first call with deviceAdid "d1", placementID "p1", birthday "1990-01-01" and gender "M". The caller then asks for the next page with deviceAdid "d1", placementID "p1" and cursor "c2", and forgets the other two. Under the present lines the behavior receives birthday "" and the value of UserGender.FEMALE for that second page. With the new code the caller builds one ListQuery from the first four values and calls retrievePage with that query and "c2". The behavior then receives "1990-01-01" and "M" again, because they come from the same object as before.

I considered letting Feed remember the arguments of the last retrieveList call and offering a method that continues from them. That would be shorter at the call site, but one Feed instance can serve several placements, and a call for placement "p2" between two pages of "p1" would silently redirect the second page. It would also need an answer for a continuation with nothing to continue. An immutable value held by the caller has neither problem, since two lists are simply two ListQuery instances.

I also considered having the interactor read the next cursor out of FeedData, so that the caller would not pass one at all. FeedData probably carries something of that kind, but its shape has to be checked first, and the rule for recognising the last page would have to be settled too. Leaving the cursor as an explicit argument solves the problem described here and does not stand in the way of adding that later.

ListQuery has only deviceAdid and placementID as required properties. The rest have defaults, because requiring eleven values would push callers back to retrieveList. A forgotten gender in a ListQuery therefore still becomes the default, but it does so once and for every page alike, so the list stays consistent. I make it a data class because a changed detail, such as a new location, is naturally expressed with copy, and its comment says that such a change starts a new list.

The defaults for the fill count and gender now matter in two places, the ListQuery constructor and the retrieveList signature. If they drifted apart, the two ways of fetching a list would target different audiences. I therefore give them one definition each, DEFAULT_TARGET_FILL and DEFAULT_GENDER, private to the object and used by both. Their values are the present ones, 10 and UserGender.FEMALE.value. The remaining optional properties default to an empty string, which needs no shared name.

retrieveList keeps its name, its parameters and their order, so positional and named calls both still compile. Its body now builds a ListQuery and hands it to retrievePage with the cursor and the listener. That leaves one place that calls the behavior for lists, and the result still goes through sendResponse with the caller's response. A call with only deviceAdid "d1", placementID "p1" and a listener sends targetFill 10 and cursor "" under the present lines, and it sends the same two values under the new ones.

Two comments have to follow. The note on the lazy behavior names the methods whose first run builds it, and retrievePage can now be the first one, so it belongs in that sentence. The header says that each method forwards its arguments to the behavior, which no longer describes retrieveList directly, so I reword it around ListQuery and the cursor. In retrievePage an omitted cursor is sent as an empty string, matching what retrieveList does, and I state that in its comment.

A test should use a fake behavior that records its arguments, if the behavior can be replaced in tests, which still has to be checked. The main case requests two pages from one ListQuery with different cursors and asserts that every other recorded argument is equal. A second case compares a minimal retrieveList call with a retrievePage call on a minimal ListQuery and expects identical arguments, which pins the shared defaults. A third gives each String property a distinct value, because latitude and longitude, for example, have the same type and a swap between them would compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps FeedDataBehavior.Feed for two feed calls: reporting participation in an ad and fetching a
- * page of feed items. Each method forwards its arguments by name to the behavior. The behavior's
+ * page of feed items. A ListQuery holds what the pages of one feed list have in common, so only the
+ * cursor differs between them. Arguments reach the behavior by name. The behavior's
  * callback result is handed to sendResponse together with the caller's listener. The behavior is
  * built lazily from the base class's behaviorContext.
  */
@@ -16,12 +17,34 @@
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
 object FeedInteractor {
+    private const val DEFAULT_TARGET_FILL = 10
+    private val DEFAULT_GENDER: String = UserGender.FEMALE.value
+
+    /**
+     * Describes one feed list: the device, the placement and the audience details that are sent
+     * with every page. Keep one instance while paging through the list. A copy with a changed
+     * detail describes a new list, so cursors of the old one should not be used with it.
+     */
+    data class ListQuery(
+        val deviceAdid: String,
+        val placementID: String,
+        val targetFill: Int = DEFAULT_TARGET_FILL,
+        val birthday: String = "",
+        val gender: String = DEFAULT_GENDER,
+        val ifv: String = "",
+        val carrier: String = "",
+        val deviceName: String = "",
+        val latitude: String = "",
+        val longitude: String = "",
+        val userAgent: String = "",
+    )
+
     class Feed(
         private val context: Context,
         private val blockConfig: IBlockConfig,
     ) : InteractDataContract(context, blockConfig) {
         /**
-         * Not built until postParticipate or retrieveList first runs.
+         * Not built until postParticipate, retrieveList or retrievePage first runs.
          */
         private val behavior: FeedDataBehavior.Feed by lazy {
             FeedDataBehavior.Feed(behaviorContext)
@@ -53,13 +76,13 @@
          */
         fun retrieveList(
             deviceAdid: String,
-            targetFill: Int = 10,
+            targetFill: Int = DEFAULT_TARGET_FILL,
 
             cursor: String = "",
             placementID: String,
 
             birthday: String = "",
-            gender: String = UserGender.FEMALE.value,
+            gender: String = DEFAULT_GENDER,
             ifv: String = "",
             carrier: String = "",
             deviceName: String = "",
@@ -70,10 +93,9 @@
 
             response: (result: InteractDataResult<FeedData>) -> Unit,
         ) {
-            behavior.retrieveList.invoke(
+            val query = ListQuery(
                 deviceAdid = deviceAdid,
                 targetFill = targetFill,
-                cursor = cursor,
                 placementID = placementID,
                 birthday = birthday,
                 gender = gender,
@@ -83,6 +105,32 @@
                 latitude = latitude,
                 longitude = longitude,
                 userAgent = userAgent,
+            )
+            retrievePage(query, cursor, response)
+        }
+
+        /**
+         * Fetches the page at cursor of the list that query describes. An omitted cursor is sent
+         * as an empty string, as in retrieveList.
+         */
+        fun retrievePage(
+            query: ListQuery,
+            cursor: String = "",
+            response: (result: InteractDataResult<FeedData>) -> Unit,
+        ) {
+            behavior.retrieveList.invoke(
+                deviceAdid = query.deviceAdid,
+                targetFill = query.targetFill,
+                cursor = cursor,
+                placementID = query.placementID,
+                birthday = query.birthday,
+                gender = query.gender,
+                ifv = query.ifv,
+                carrier = query.carrier,
+                deviceName = query.deviceName,
+                latitude = query.latitude,
+                longitude = query.longitude,
+                userAgent = query.userAgent,
             ) {
                 sendResponse(it, response)
             }
